The contacts page tests check searching and inviting only as separate steps. Nothing covers inviting someone while the list is narrowed by a search, where row positions differ from the full list. Cover that, so an invite cannot silently go to the wrong person.

The opening comment describes two tests. The first covers case-blind search and the invite as separate items in its list, and the second covers the declined permission. Neither description mentions acting on a row while a search is active. That combination matters because a narrowed list renumbers its rows: the only match sits at row 0, while in the full list the same person probably comes after the account holders. A click handler that looked its contact up by position in the unfiltered data would pass a plain search check and a plain invite check, yet still act on the wrong entry.

I prefer a separate test to extending the first one, which already covers a lot and whose later steps probably depend on the state left by earlier ones. Two address-book entries without accounts are enough: "Dave Nouser" with +6599990003 and "Eve Local" with +6599990004. The query "eve" should leave exactly "Eve Local", and the invite is then pressed on row 0. Today no test exercises that sequence; with the new one, the contact stored under +6599990004 must be marked invited and the one under +6599990003 must not. The negative half is what catches an invite that marks a neighbour or every contact.

Timing needs some care. Address-book entries may appear before the server's contacts, and a late refresh could disturb the narrowed list, so the test waits for both "Eve Local" and "Data Desk" before searching. I expect "Data Desk" to reach any fresh account, which still has to be confirmed by running the test. Pending intents are cleared with started(null) before the click, so the chooser it waits for belongs to this invite.

The numbers differ from the +6599990002 entry that the permission test uses, in case the backend keeps anything between tests. The opening comment also has to describe the third test, otherwise its summary would be incomplete. The existing checks on the declined permission stay as they are.

@@ -3,7 +3,8 @@
  * server. The first test installs address-book entries, one of them with an account, and checks
  * the list's order, phone-number normalisation, stored contacts, case-blind search, the invite and
  * add-contact intents, and opening a chat. The second declines the contacts permission and checks
- * that only server-side contacts appear and that the refusal is stored.
+ * that only server-side contacts appear and that the refusal is stored. The third invites from a
+ * list narrowed by a search and checks that only the matched person is marked as invited.
  */
 package com.weltevia.fragments;
 
@@ -104,4 +105,24 @@
         assertFalse(new UserPreferences(app).getContactsPermission());
         assertEquals(Arrays.asList("+6590000000"), new UserPreferences(app).getContacts());
     }
+
+    @Test
+    public void inviteFromSearchResultsMarksOnlyTheMatchedPerson() throws Exception {
+        signIn(Accounts.signUp("Search Inviter").getUsername());
+        Accounts.Device.install("Dave Nouser", "+6599990003", "Eve Local", "+6599990004");
+        ContactsFragment page = Accounts.contactsPage(true);
+        ListView list = page.getView().findViewById(R.id.listViewContacts);
+        // Waiting for both sources keeps a late sync from refreshing the narrowed list.
+        await("the synced list", () -> titles(list).containsAll(Arrays.asList("Data Desk", "Eve Local")));
+        MenuItem search = shadowOf(page.getActivity()).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("eve", false);
+        assertEquals(Arrays.asList("Eve Local"), titles(list));
+        started(null);
+        // Row 0 counts within the search results, not within the full list.
+        row(list, 0).findViewById(R.id.inviteWrapper).performClick();
+        await("the invite", () -> started(Intent.ACTION_CHOOSER) != null);
+        assertTrue(DB.getPhoneContactByPhoneNumber(app, "+6599990004").invited);
+        assertFalse(DB.getPhoneContactByPhoneNumber(app, "+6599990003").invited);
+    }
 }
